A kb-lottie component never starts playing by itself. Script always has to wait for loadFinish and then call play, even for simple decorative animations. Add an auto-play property so an animation can begin on its own once a load succeeds, and leave failed loads idle.

Today onCompositionLoaded only builds a {"success": ...} payload and fires loadFinish. Nothing else happens after a load, so the animation stays still until script calls the play JSMethod. Every page that wants an animation to run as soon as it is ready has to wire up a loadFinish handler that checks success and calls play. That costs a round trip through the script bridge, and it is easy to forget.

I want a boolean prop, autoPlay, that the component keeps in its own state. The loop prop pushes its value straight into the view. autoPlay is different: it only matters at the moment a load completes, and the view already reports that moment back through onCompositionLoaded. So the check belongs there. After loadFinish fires, if loadResult is true and autoPlay is on, the component calls playAnimation on the host view. That sends the usual "start" stateChange through the existing animatorListener. I parse the prop with Boolean.parseBoolean, the same way setLoop does, so both props read text the same way. I keep a null check on getHostView here. Unlike the JSMethods, this path can run from a load callback, so it should not throw.

Edge cases. A failed load never auto-plays, because loadResult false skips the block. The flag is read at completion time, so turning autoPlay on after a load has already finished does not start that animation. It applies to the next file, json or url load. The default stays false, so existing pages behave exactly as before. loadFinish still fires first, and stateChange "start" follows it. A test should check that event order, and also that nothing plays when success is false.

Examples. With autoPlay set to "true" and a successful url load, the component fires loadFinish with {"success": true} and then stops; with the new code it fires loadFinish, the animation starts, and stateChange {"state": "start"} follows. With autoPlay set to "yes", parseBoolean gives false, and behaviour matches today's.

@@ -135,7 +135,7 @@
 
     /**
      * The host view calls this after a load; it fires loadFinish with {"success": true} or
-     * {"success": false}.
+     * {"success": false}. When autoPlay is on and the load succeeded, playback then starts.
      */
     void onCompositionLoaded(boolean loadResult) {
         JSONObject result = new JSONObject();
@@ -145,6 +145,12 @@
             e.printStackTrace();
         }
         fireEvent("loadFinish", getFireEventArgs("loadFinish"), result);
+        if (loadResult && autoPlay) {
+            KbLottieView v = getHostView();
+            if (v != null) {
+                v.playAnimation();
+            }
+        }
     }
 
     @JSMethod
@@ -190,6 +196,18 @@
         v.loop(Boolean.parseBoolean(loopStr));
     }
 
+    /**
+     * When true, playback starts by itself after each successful load, so script does not need to
+     * call play from its loadFinish handler.
+     */
+    private boolean autoPlay = false;
+
+    @VComponentProp(name = "autoPlay", initToHostView = true, nativeReturnMethod = "" +
+            "getAutoPlay")
+    public void setAutoPlay(String autoPlayStr) {
+        autoPlay = Boolean.parseBoolean(autoPlayStr);
+    }
+
     @JSMethod
     public void setProgress(float progress) {
         KbLottieView v = getHostView();
